The share check only proves that a file starting with the JPEG marker bytes FF D8 was written. A blank, black or wrongly colored snapshot would still pass, even though the point of sharing is to send the text on the chosen background. The test should decode the shared image and confirm that it shows the background color and the text color picked on the home screen. It should also share a second time with a different color choice, so that a snapshot which ignores the user's colors cannot pass.

The first test types "Hello" on the home screen and moves the text slider to 30 and the background slider to 70. It follows the FAB's intent into ShowActivity and checks that the text and both colors arrived. It then presses the share button. After that it asserts five things: the share button is GONE, exactly one ".jpg" exists under the app's external data folder, its first two bytes read as 0xFFD8, the chooser intent's action is ACTION_CHOOSER, and the chooser's EXTRA_STREAM points at that file. Every one of these passes for any well-formed JPEG. A snapshot taken before layout, one that drops the background, or one that encodes an empty bitmap would all satisfy them. The class already runs with GraphicsMode NATIVE so that bitmaps really render, but the share check never looks at what was rendered.

I want the shared image itself to be checked. It should decode as an image with real dimensions. Its corners should carry the background color that ShowActivity shows on show_bg. Somewhere in it there should be pixels of the text color that text_msg reports. These are the two facts a user would notice in a shared picture. They are also the two values the test already reads from the live views, so the expected colors come from the same source as the existing assertions and need no hard-coding.

JPEG is lossy, so exact pixel equality is the wrong comparison. I'll compare channel by channel with a fixed tolerance of 24 per channel, using Color.red, Color.green and Color.blue. A large flat area such as the background should decode very close to its source color. Glyph interiors of display-sized text should too, although anti-aliased edges will not. Take an expected #FF0000 and a decoded #F20A03: the differences are 13, 10 and 3, all within 24, so that pixel counts. Take an expected background of #3366FF against an all-black snapshot: the differences are 51, 102 and 255, so the check fails. Today the same black file passes, because its header is still FF D8.

For the background I'll sample the top-left and bottom-right pixels. The share button sits somewhere over the content, but the test has just asserted that it is GONE after the click. Hiding it is probably the reason the activity hides the button before capturing, so the corners should be pure background. Whether the captured view is show_bg or the whole content area still has to be confirmed. In either case the corners are most likely background, because the message text is presumably laid out away from the edges.

For the text I'll scan the bitmap for any pixel near the text color. Scanning every pixel is crude, but Robolectric's default screen is small, so the loop stays cheap. Sampling a fixed spot would instead depend on where the text lands and on the font, and I don't want to pin either. I'll also assert that the two colors are not near each other, since the scan would otherwise match a background pixel. Sliders at 30 and 70 on a hue bar should give clearly different colors. If they ever did not, the test should say so plainly instead of passing for the wrong reason.

Decoding uses BitmapFactory.decodeFile, which with native graphics returns a real bitmap, or null when the data is not an image. I'll wrap it in a small helper. The helper asserts the result is non-null with the file name in the message, and that width and height are positive. That needs imports for BitmapFactory and Color, plus assertNotNull and assertFalse among the static imports.

One share with one pair of colors is still weak. A snapshot that always used some fixed color pair would pass if that pair happened to match the sliders at 30 and 70. So I'll add a separate test that swaps the positions: text at 70, background at 30, with a different message, "Hi". It reads the colors from ShowActivity's own views, shares, and runs the same snapshot checks. An implementation that ignored the chosen colors could not pass both tests.

That new test needs the same home-screen setup as the first one: build MainActivity, type, move both sliders, click the FAB, idle 300 ms, take the started intent and build ShowActivity from it. Rather than copying those lines, I'll put them in a helper that takes the text and both slider values and returns the built ShowActivity.

I'm leaving the first test's own setup in place. It keeps a reference to the home screen's edit text and compares colors against it, which is a check on MainActivity's side that the helper does not expose. Turning the helper into something that returns both activities would make it more awkward than the few lines it would save.

The folder listing is repeated in both tests, so it moves into a helper that returns the matching files. In the first test the array then comes from that call, and the length-one assertion, the header check and the EXTRA_STREAM comparison against jpgs[0] behave exactly as before. All existing assertions keep their order, and nothing is loosened. The new checks sit between the header check and the chooser check.

The file's opening comment lists what each test does and calls the modes test "the second test". I'll put the new test after modesAnimate so that wording stays true. I'll extend that comment to say the first test decodes the JPEG and checks its colors, and that a third test shares with the slider positions swapped.

There are edge cases I can see. If the background color carried alpha, the JPEG would hold it blended over whatever sat underneath, and the comparison would be off. The home screen's sliders probably produce opaque colors, since the first test already compares the ColorDrawable color directly. Each test starts from a fresh Robolectric file system, so the third test should find exactly one JPEG rather than two, and I assert that count again there. The preference singleton is reset before each test, so the earlier "Hello" does not leak into the new test.

The assertion messages matter for failures. When a corner is off, the message should print both colors as six hex digits with alpha masked off. Then a failure reads as a color mismatch rather than a bare false. The text scan's message names what it was looking for.

What these checks pin down is deliberately modest. The shared file is a real decodable image, its edges show the chosen background, and the chosen text color appears in it. They do not pin exact sizes, the text's position, or the font, none of which this class has ever promised. They are the properties that make a shared snapshot worth sending.

@@ -1,15 +1,19 @@
 /*
  * Runs ShowActivity with native graphics so that bitmaps really render. The first test types text
  * and picks colors on MainActivity, follows the FAB's intent into ShowActivity, and checks the
- * text, the colors, and the JPEG that the share button writes and offers. The second test starts
- * display modes 2, 4 and 5 through start, which stores the mode in preferences first, and checks
- * that each one animates.
+ * text, the colors, and the JPEG that the share button writes and offers, decoding that JPEG to
+ * check that it shows the background color at its corners and the text color somewhere inside.
+ * The second test starts display modes 2, 4 and 5 through start, which stores the mode in
+ * preferences first, and checks that each one animates. The third test shares again with the
+ * slider positions swapped, so a snapshot that ignored the chosen colors could not pass both.
  */
 package com.alvivio.nowshow;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -36,6 +40,8 @@
 import java.util.*;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -45,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowTest {
+
+    /** JPEG is lossy, so a decoded pixel matches a color when each channel is this close. */
+    private static final int TOLERANCE = 24;
 
     @Before
     public void freshPreferences() {
@@ -76,8 +85,7 @@
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
         assertEquals(View.GONE, share.getVisibility());
-        File[] jpgs = new File(Environment.getExternalStorageDirectory(), "Android/data/com.alvivio.nowshow")
-                .listFiles((dir, name) -> name.endsWith(".jpg"));
+        File[] jpgs = savedJpegs();
         assertEquals(1, jpgs.length);
         try (FileInputStream in = new FileInputStream(jpgs[0])) {
             // The first read becomes the high byte because operands are evaluated left to right
@@ -85,6 +93,10 @@
             // marker.
             assertEquals(0xFFD8, in.read() << 8 | in.read());
         }
+        // A valid header is not enough: the image must decode, keep the background color at its
+        // corners, and hold the text color somewhere in the glyphs.
+        int bgColor = ((ColorDrawable) show.findViewById(R.id.show_bg).getBackground()).getColor();
+        assertSnapshotShows(decode(jpgs[0]), msg.getCurrentTextColor(), bgColor);
         Intent chooser = shadowOf(show).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -132,6 +144,19 @@
         assertEquals(x, getField(marquee, "mX"), 0f);
     }
 
+    @Test
+    public void snapshotFollowsOtherColors() throws Exception {
+        // The slider positions are swapped from the first test, so a snapshot that always used
+        // one fixed pair of colors could not pass both.
+        ShowActivity show = showFromFab("Hi", 70, 30);
+        int textColor = ((TextView) show.findViewById(R.id.text_msg)).getCurrentTextColor();
+        int bgColor = ((ColorDrawable) show.findViewById(R.id.show_bg).getBackground()).getColor();
+        show.findViewById(R.id.show_share).performClick();
+        File[] jpgs = savedJpegs();
+        assertEquals(1, jpgs.length);
+        assertSnapshotShows(decode(jpgs[0]), textColor, bgColor);
+    }
+
     /**
      * The mode is stored before the build so the activity finds it during setup. The controller is
      * returned so the LED case can pause and stop it.
@@ -144,4 +169,61 @@
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** Types the text, moves both sliders, and builds ShowActivity from the intent the FAB starts. */
+    private static ShowActivity showFromFab(String text, int textValue, int bgValue) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TextView) home.findViewById(R.id.edit_text)).setText(text);
+        ((ColorSeekBar) home.findViewById(R.id.text_color_slider)).setColorBarValue(textValue);
+        ((ColorSeekBar) home.findViewById(R.id.bg_color_slider)).setColorBarValue(bgValue);
+        home.findViewById(R.id.fab).performClick();
+        idle(300);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
+    }
+
+    private static File[] savedJpegs() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/com.alvivio.nowshow")
+                .listFiles((dir, name) -> name.endsWith(".jpg"));
+    }
+
+    private static Bitmap decode(File jpg) {
+        Bitmap bitmap = BitmapFactory.decodeFile(jpg.getPath());
+        assertNotNull("snapshot does not decode: " + jpg, bitmap);
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        return bitmap;
+    }
+
+    /**
+     * The corners must be background because the share button is gone by the time the snapshot is
+     * taken. The two colors must differ, or finding the text color would prove nothing.
+     */
+    private static void assertSnapshotShows(Bitmap snapshot, int textColor, int bgColor) {
+        assertFalse("text and background colors are too close to tell apart", near(textColor, bgColor));
+        assertNear(bgColor, snapshot.getPixel(0, 0));
+        assertNear(bgColor, snapshot.getPixel(snapshot.getWidth() - 1, snapshot.getHeight() - 1));
+        assertTrue("no pixel near the text color", containsNear(snapshot, textColor));
+    }
+
+    private static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= TOLERANCE
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= TOLERANCE
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= TOLERANCE;
+    }
+
+    private static void assertNear(int expected, int actual) {
+        assertTrue(String.format("expected #%06X but found #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF),
+                near(expected, actual));
+    }
+
+    private static boolean containsNear(Bitmap bitmap, int color) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (near(color, bitmap.getPixel(x, y))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
